The demo data is fixed at five clubs, one team per club, and three tournament competitions. It is built by long, repeated blocks in the constructor. A demo cannot show a bigger league, such as one with eight clubs, or a smaller one with three clubs and a single competition, without copying more of those blocks.

I want to build the demo with a chosen number of clubs and competitions. Every competition should still hold every team. Building it with just the bitmap must keep producing exactly today's clubs, teams, competitions, ids, names, logos and link rows. Counts below one should be rejected.

Today the constructor builds every demo object by hand. There are five Club blocks, five Team blocks and three Competition blocks, and each competition is followed by five explicit addTeamToCompetition calls with literal link-row ids from 158 to 172. Each club is held in its own field, club1 to club5, although nothing outside the constructor reads those fields. The shape of the data is therefore fixed by the code itself. It is always five clubs and three competitions, and the only way to change that is to copy and renumber more blocks.

The numbers already follow strict rules, which the comments spell out. Club n has id 71+n and is named "Club " plus n in Roman numerals, with logo "Club" plus that numeral plus "Logo". Team n has id 132+n, belongs to club n, uses team type 2 and is available. Competition n has id 35+n, is named "League " plus its numeral, uses logo "DemoLeagueLogo" and points to competition type 2. Link-row ids run on without gaps, five per competition. Because everything is regular, loops can generate it, and the club and competition counts can become parameters.

I plan to add a second constructor that takes the bitmap, a club count and a competition count. The existing constructor, which takes only the bitmap, will delegate to it with the defaults, five and three. The connector module builds the demo with the one-argument constructor, so it must get exactly the same objects as today. That requirement decides the naming and numbering. The loops have to reproduce "Club I" to "Club V", "ClubIVLogo", ids 72 to 76 and 133 to 137, and link rows 158 to 172 in the same order.

For names I need a small Roman numeral writer. I will use the usual greedy table of values from 1000 down to 1, with the subtractive pairs CM, CD, XC, XL, IX and IV. It gives "I", "II", "III", "IV" and "V" for one to five, which matches the hand-written names. "IV" is the one that matters, because the old code wrote "Club IV" and "ClubIVLogo", not "IIII". The function works for any positive number; large ones just repeat M. It is private and static, because only the constructor needs it.

I considered keeping the club1 to club5 fields and filling them from the list when enough clubs exist. That would leave fields that are null for small counts and that describe nothing for large ones. They are private and only the constructor used them. The club list already holds every club, and the team loop can read club n's id from clubs.get(n - 1). So the five fields go, and the first ids become named constants next to the default counts. This keeps the numbering rules in one place instead of spreading them through literals.

I also thought about letting the caller choose the team for each competition, or how many teams each competition holds. That would go beyond the gap I see, and the present data never uses anything but "every team in every competition". The class comment and the lookup comments are built around that rule. Keeping it means getTeamsInCompetition still returns all teams in team order for any demo competition, and only the number of teams changes.

The link-row ids need care. Today they are literals, and the comment insists that no two rows share an id. I will use one running counter that starts at 158 and goes up by one for every team and competition pair, in competition order and then team order. With three competitions and five clubs this gives 158 to 162 for competition 36, 163 to 167 for 37 and 168 to 172 for 38, exactly as now. With other counts the rows stay gapless and unique.

Ids of different kinds can overlap once counts grow. With 62 clubs or more, club ids reach 133, where team ids begin. With 37 competitions or more, competition ids reach 72. These ids live in different tables, and every lookup in the class compares an id only against the same kind of object, so overlap across kinds does no harm. Within each kind the ids are consecutive and never collide.

For invalid counts I will throw IllegalArgumentException when either count is below one. Zero clubs would mean competitions with no teams, and zero competitions would leave the competition list empty. The UI that reads this demo probably assumes at least one of each, and the demo has no reason to support either case. Failing at construction time is clearer than an empty screen later. The class already throws nothing elsewhere, so this is the only check, and it lives only in the new constructor, which is where bad values can enter.

Several comments would become false or misleading, so they need fixing. The class comment promises five clubs and three competitions as a fact; it should say these are the defaults and mention the counts. The comment in getClubById gives 72 to 76 as the valid ids; it should say ids run from 72 for as many clubs as were built. The example in getTeamsInCompetition about competition 37 and rows 163 to 167 holds only for the default data, so I will say so. The example in getTeamsInClub, where 74 gives team 135, needs at least three clubs. The constructor comments about id ranges will describe the rules, with the default ranges given as examples.

Here is one example. new Sv365DemoPersistence(bitmap) currently gives clubs 72 to 76 named "Club I" to "Club V", teams 133 to 137 and competitions 36 to 38. getTeamsInCompetition for competition 37 walks rows 163 to 167 and returns teams 133 to 137. With the new lines it delegates to the counts five and three and produces the same objects in the same list order, with the same link rows. getClubById(76) still finds "Club V", and getClubById(77) still returns null.

Here is a second example, which only the new lines can produce. new Sv365DemoPersistence(bitmap, 6, 2) gives clubs 72 to 77, and the sixth is "Club VI" with logo "ClubVILogo". It gives teams 133 to 138, with team 138 in club 77, and competitions 36 "League I" and 37 "League II". The 12 link rows run from 158 to 169. Competition 37 owns rows 164 to 169, so getTeamsInCompetition returns teams 133 to 138. The new logo names need no extra work. hasImage answers true for any logo, and getImageById builds an image with the default bitmap for any id.

Everything else stays as it is. That includes the single tournament type, the single team type, both type lookups that ignore their argument, the empty store and clear methods, the statistics returning null and the zero message and competition ids. The lists are still returned directly, not copied. addTeamToCompetition keeps its signature and package visibility. The constructor now calls it from a loop instead of with literals, and it still appends without checking for duplicates.

A test should check that the one-argument constructor gives exactly the current data: five clubs with ids 72 to 76 and names "Club I" to "Club V", the logo "ClubIVLogo" for club 75, teams 133 to 137 with matching club ids, and competitions 36 to 38 whose teams are 133 to 137 in order. A second case should build six clubs and two competitions and check "Club VI", team 138 in club 77, the competition count of two and all six teams in competition 37. It should also check that getTeamsInClub(77) returns team 138. Finally, zero clubs and zero competitions should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Keeps a fixed in-memory demo data set that the constructor builds: five clubs, one team per
- * club, and three tournament competitions that each hold all five teams. The competitions are
- * linked to teams through CompetitionTeam rows. Lookup methods filter these lists, and type
+ * Keeps a fixed in-memory demo data set that the constructor builds: by default five clubs, one
+ * team per club, and three tournament competitions that each hold all five teams. Other club and
+ * competition counts can be passed in; every competition still holds every team. The
+ * competitions are linked to teams through CompetitionTeam rows. Lookup methods filter these
+ * lists, and type
  * lookups return the single shared instances whatever their argument. Every image is built on
  * demand from the bitmap passed in. Store and clear methods do nothing, so syncing never changes
  * what this class returns.
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class Sv365DemoPersistence implements Persistence {
+    private static final int DEFAULT_CLUB_COUNT = 5;
+    private static final int DEFAULT_COMPETITION_COUNT = 3;
+    private static final long FIRST_CLUB_ID = 72L;
+    private static final long FIRST_TEAM_ID = 133L;
+    private static final long FIRST_COMPETITION_ID = 36L;
+    private static final long FIRST_COMPETITION_TEAM_ID = 158L;
+
     /**
      * The getters return these lists themselves, not copies.
      */
@@ -37,11 +46,6 @@
     private final List<Team> teams;
     private final List<Club> clubs;
     private final List<CompetitionTeam> competitionTeams;
-    private final Club club1;
-    private final Club club2;
-    private final Club club4;
-    private final Club club3;
-    private final Club club5;
     /**
      * Shared by every Image that getImageById builds.
      */
@@ -50,6 +54,20 @@
     private final TeamType aTeamType;
 
     public Sv365DemoPersistence(Bitmap defaultBitmap) {
+        this(defaultBitmap, DEFAULT_CLUB_COUNT, DEFAULT_COMPETITION_COUNT);
+    }
+
+    /**
+     * Builds the demo data with the given number of clubs, one team per club, and the given number
+     * of competitions that each hold every team. Both counts must be at least 1.
+     */
+    public Sv365DemoPersistence(Bitmap defaultBitmap, int clubCount, int competitionCount) {
+        if (clubCount < 1) {
+            throw new IllegalArgumentException("clubCount must be at least 1");
+        }
+        if (competitionCount < 1) {
+            throw new IllegalArgumentException("competitionCount must be at least 1");
+        }
         this.defaultBitmap = defaultBitmap;
         competitions = new ArrayList<>();
         teams = new ArrayList<>();
@@ -71,115 +89,46 @@
         aTeamType.setPosition(1L);
 
 
-        club1 = new Club();
-        club1.setName("Club I");
-        club1.setLogo("ClubILogo");
-        club1.setId(72L);
-        club2 = new Club();
-        club2.setName("Club II");
-        club2.setLogo("ClubIILogo");
-        club2.setId(73L);
-        club3 = new Club();
-        club3.setName("Club III");
-        club3.setLogo("ClubIIILogo");
-        club3.setId(74L);
-        club4 = new Club();
-        club4.setName("Club IV");
-        club4.setLogo("ClubIVLogo");
-        club4.setId(75L);
-        club5 = new Club();
-        club5.setName("Club V");
-        club5.setLogo("ClubVLogo");
-        club5.setId(76L);
-        clubs.add(club1);
-        clubs.add(club2);
-        clubs.add(club3);
-        clubs.add(club4);
-        clubs.add(club5);
-
-
-        // Team n gets id 132+n and belongs to club n, so team 133 has club id 72 and team 137 has
-        // club id 76.
-        Team team1 = new Team();
-        team1.setClub_id(club1.getId());
-        team1.setTeam_type_id(aTeamType.getId());
-        team1.setId(133L);
-        team1.setAvailable(true);
-
-        Team team2 = new Team();
-        team2.setClub_id(club2.getId());
-        team2.setTeam_type_id(aTeamType.getId());
-        team2.setId(134L);
-        team2.setAvailable(true);
-
-        Team team3 = new Team();
-        team3.setClub_id(club3.getId());
-        team3.setTeam_type_id(aTeamType.getId());
-        team3.setId(135L);
-        team3.setAvailable(true);
-
-        Team team4 = new Team();
-        team4.setClub_id(club4.getId());
-        team4.setTeam_type_id(aTeamType.getId());
-        team4.setId(136L);
-        team4.setAvailable(true);
-
-        Team team5 = new Team();
-        team5.setClub_id(club5.getId());
-        team5.setTeam_type_id(aTeamType.getId());
-        team5.setId(137L);
-        team5.setAvailable(true);
-
-
-        teams.add(team1);
-        teams.add(team2);
-        teams.add(team3);
-        teams.add(team4);
-        teams.add(team5);
-
-
-        // Competitions get ids 36 to 38. Their link-row ids run on without gaps from 158 to 172,
-        // five per competition, so no two rows share an id.
-        Competition demoLeague1 = new Competition();
-        demoLeague1.setId(36L);
-        demoLeague1.setName("League I");
-        demoLeague1.setLogo("DemoLeagueLogo");
-        demoLeague1.setCompetition_type_id(tournament.getId());
-        competitions.add(demoLeague1);
-
-        addTeamToCompetition(demoLeague1.getId(), 158L, team1.getId());
-        addTeamToCompetition(demoLeague1.getId(), 159L, team2.getId());
-        addTeamToCompetition(demoLeague1.getId(), 160L, team3.getId());
-        addTeamToCompetition(demoLeague1.getId(), 161L, team4.getId());
-        addTeamToCompetition(demoLeague1.getId(), 162L, team5.getId());
-
-
-        Competition demoLeague2 = new Competition();
-        demoLeague2.setId(37L);
-        demoLeague2.setName("League II");
-        demoLeague2.setLogo("DemoLeagueLogo");
-        demoLeague2.setCompetition_type_id(tournament.getId());
-        competitions.add(demoLeague2);
-
-        addTeamToCompetition(demoLeague2.getId(), 163L, team1.getId());
-        addTeamToCompetition(demoLeague2.getId(), 164L, team2.getId());
-        addTeamToCompetition(demoLeague2.getId(), 165L, team3.getId());
-        addTeamToCompetition(demoLeague2.getId(), 166L, team4.getId());
-        addTeamToCompetition(demoLeague2.getId(), 167L, team5.getId());
-
-
-        Competition demoLeague3 = new Competition();
-        demoLeague3.setId(38L);
-        demoLeague3.setName("League III");
-        demoLeague3.setLogo("DemoLeagueLogo");
-        demoLeague3.setCompetition_type_id(tournament.getId());
-        competitions.add(demoLeague3);
-
-        addTeamToCompetition(demoLeague3.getId(), 168L, team1.getId());
-        addTeamToCompetition(demoLeague3.getId(), 169L, team2.getId());
-        addTeamToCompetition(demoLeague3.getId(), 170L, team3.getId());
-        addTeamToCompetition(demoLeague3.getId(), 171L, team4.getId());
-        addTeamToCompetition(demoLeague3.getId(), 172L, team5.getId());
+        // Club n gets id 71+n, the name "Club " plus n in Roman numerals and a logo named after
+        // it, so the default data runs from club 72 "Club I" to club 76 "Club V".
+        for (int n = 1; n <= clubCount; n++) {
+            String numeral = toRomanNumeral(n);
+            Club club = new Club();
+            club.setName("Club " + numeral);
+            club.setLogo("Club" + numeral + "Logo");
+            club.setId(FIRST_CLUB_ID + n - 1);
+            clubs.add(club);
+        }
+
+
+        // Team n gets id 132+n and belongs to club n, so team 133 has club id 72 and, with the
+        // default data, team 137 has club id 76.
+        for (int n = 1; n <= clubCount; n++) {
+            Team team = new Team();
+            team.setClub_id(clubs.get(n - 1).getId());
+            team.setTeam_type_id(aTeamType.getId());
+            team.setId(FIRST_TEAM_ID + n - 1);
+            team.setAvailable(true);
+            teams.add(team);
+        }
+
+
+        // Competition n gets id 35+n and the name "League " plus n in Roman numerals. Their
+        // link-row ids run on without gaps from 158, one per team in each competition, so no two
+        // rows share an id. The default data uses ids 36 to 38 and rows 158 to 172.
+        long competitionTeamId = FIRST_COMPETITION_TEAM_ID;
+        for (int n = 1; n <= competitionCount; n++) {
+            Competition competition = new Competition();
+            competition.setId(FIRST_COMPETITION_ID + n - 1);
+            competition.setName("League " + toRomanNumeral(n));
+            competition.setLogo("DemoLeagueLogo");
+            competition.setCompetition_type_id(tournament.getId());
+            competitions.add(competition);
+
+            for (Team team : teams) {
+                addTeamToCompetition(competition.getId(), competitionTeamId++, team.getId());
+            }
+        }
 
     }
 
@@ -195,6 +144,24 @@
         competitionTeams.add(ct);
     }
 
+    /**
+     * Writes a positive number in Roman numerals, for example 4 as "IV", to name the demo clubs
+     * and competitions.
+     */
+    private static String toRomanNumeral(int number) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder numeral = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < values.length; i++) {
+            while (remaining >= values[i]) {
+                numeral.append(symbols[i]);
+                remaining -= values[i];
+            }
+        }
+        return numeral.toString();
+    }
+
     @Override
     @NonNull
     public Collection<Club> getClubs() {
@@ -211,9 +178,9 @@
     @NonNull
     public Collection<Team> getTeamsInCompetition(Competition competition) {
         // Joins link rows to teams. It keeps the rows whose competition id matches, looks up each
-        // row's team id in the team list, and drops rows with no matching team. For competition
-        // 37, rows 163 to 167 give teams 133 to 137 in row order. An unknown competition gives an
-        // empty list.
+        // row's team id in the team list, and drops rows with no matching team. With the default
+        // data, rows 163 to 167 of competition 37 give teams 133 to 137 in row order. An unknown
+        // competition gives an empty list.
         return Stream.of(competitionTeams)
                 .filter(ct -> ct.getCompetition_id() == competition.getId())
                 .map(ct -> Stream.of(teams).filter(
@@ -240,7 +207,8 @@
     @Override
     @Nullable
     public Club getClubById(long id) {
-        // Returns null when no club matches; valid ids are 72 to 76.
+        // Returns null when no club matches; valid ids run from 72, one per club built, so 72 to
+        // 76 with the default data.
         return Stream.of(clubs).filter(c -> c.getId() == id).findFirst().orElse(null);
     }
 
@@ -293,8 +261,8 @@
 
     @Override
     public List<Team> getTeamsInClub(long clubId) {
-        // Yields one team per demo club, for example 74 gives team 135. Any other id gives an
-        // empty list.
+        // Yields one team per demo club, for example 74 gives team 135 when there are at least
+        // three clubs. Any other id gives an empty list.
         return Stream.of(teams)
                 .filter(t -> t.getClubid() == clubId)
                 .collect(Collectors.toList());
